The user's own records tab needs the list of games. When the cached list is empty, that list is requested only once, while the screen is being set up. If that request fails or comes back without data, the tab stays without its games. Opening the user's own records, or returning to the screen on that tab, should request the games again until they arrive, without overlapping requests.

Today the game list has exactly one chance to arrive. When `AppCacheData.lotteryGameList` is empty, `initView` calls `getTopGameRecords`, and only a response with data reaches `myRecordsFragment.bindGameTabs`. An error goes into an empty handler and a response without data is dropped by the filter. In both cases nothing remembers that the games are still missing, so a brief loss of connection during setup leaves the second tab without them for as long as this view lives.

The natural moment to ask again is when the user actually goes to that tab. `selectTab` is the right place, since `onResume` goes through it as well, so one call there covers both switching to the tab and coming back to the screen. I prefer that to a retry operator on the stream: repeating at once against a dead connection mostly fails again, and it spends requests on users who never leave the first tab. The error stays silent as it is now, because the next visit is the retry.

Whether to ask again should not depend on the cache alone. I cannot assume that a successful fetch fills `lotteryGameList`, so checking it on every selection could fetch again after the games are already bound. In the other direction, the cache might be filled from elsewhere after a failure, and then the check would stop the retry although this tab never received anything. So `initView` reads the cache once into `gamesMissing`, and only a completed `bindGameTabs` clears it. With a filled cache the flag is false and no request is made, as today.

The second concern is overlap. If the screen opens directly on position 1, `initView` starts the request and the first `onResume` selects tab 1 moments later, which would send a second one. `gamesLoading` blocks that. I reset it in `doFinally` rather than in the two subscribe callbacks, because a response without data may reach neither of them, and a disposed request certainly reaches neither; a flag stuck at true would end retries for good. Everything after `observeOn` is delivered on the main thread, and I expect disposal to happen there too, so plain fields are enough.

Take an empty cache, a failing first request and then `selectTab(1)`. Under the present code the page switches and no request goes out. Under the new code `gamesMissing` is true and `gamesLoading` is false again, so a request starts and its games are bound on success; a later `selectTab(1)` sends nothing. `selectTab(0)` never starts one. A test should pin down those cases, plus a response without data followed by a retry, and a single request when tab 1 is selected while the first is still running. `setCurrentTab` and `selectTab` keep their signatures, so code that switches tabs from outside still works and gains the retry too.

@@ -48,9 +48,26 @@
         // and tabTitles follows the same order.
         binding?.pager?.adapter = FragmentTabAdapter(fragmentList, tabTitles, childFragmentManager)
         binding?.pager?.setCurrentItem(0)
+        gamesMissing = AppCacheData.lotteryGameList.isEmpty()
+        loadMissingGames()
+        // This only records the tab; onResume's selectTab(currentTab) applies it to the views and
+        // the pager.
+        this.currentTab = defaultTab
+    }
+
+    /** True from an initView with an empty game cache until bindGameTabs has received a list. */
+    private var gamesMissing = false
+    private var gamesLoading = false
+
+    /**
+     * Fetches the games for the user-records tab if it still lacks them and no fetch is running.
+     */
+    private fun loadMissingGames() {
         // A failed fetch is swallowed by the empty error handler, and a response without data is
-        // filtered out, so bindGameTabs runs only with a real list.
-        if (AppCacheData.lotteryGameList.isEmpty()){
+        // filtered out, so bindGameTabs runs only with a real list. In both cases gamesMissing
+        // stays true and the next selection of the user-records tab tries again.
+        if (gamesMissing && !gamesLoading) {
+            gamesLoading = true
             addDisposable(
                 lotteryViewModel.repository.getTopGameRecords(BaseRequest().wrap())
                     .subscribeOn(Schedulers.io())
@@ -58,14 +75,14 @@
                     .handleRequest(null) { it.successWithData() }
                     .filter { it.data != null }
                     .map { it.data }
+                    // Also runs for an empty response and on disposal, which reach no callback.
+                    .doFinally { gamesLoading = false }
                     .subscribe({ games: ArrayList<LotteryGameBean> ->
                         myRecordsFragment.bindGameTabs(games)
+                        gamesMissing = false
                     }, { })
             )
         }
-        // This only records the tab; onResume's selectTab(currentTab) applies it to the views and
-        // the pager.
-        this.currentTab = defaultTab
     }
 
     /**
@@ -102,6 +119,10 @@
             allRecords.typeface = if (pos == 1) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
             // Posted to the pager's queue, so the page switch runs after the current layout pass.
             pager.post { pager.currentItem = pos }
+        }
+        // Gives the user-records tab another chance at its games if an earlier fetch failed.
+        if (pos == 1) {
+            loadMissingGames()
         }
     }
 
